Some facts, such as the trimester or the user's role, are useful on every analytics event, but today each call site has to pass them itself, so events tracked by name alone carry no context. Let callers register a parameter once and have it sent with every later event until it is removed or all of them are cleared. A parameter passed with an event wins over a registered one of the same name, while a null one leaves the registered value in place. A registered value that JSON cannot hold must be refused without affecting later events. With nothing registered, events stay as they are.

Every event in Analytics is built from what its own call passes. logEvent hands Amplitude only the event name, logEventWithParam starts from an empty JSONObject and puts one value into it, and logEventWithParams starts from another empty JSONObject and copies the map. Nothing is remembered between calls, so there is no place for a fact that applies to all events.

The callers show why this matters. NoRushBottomDialogFragment passes the trimester with norush_show, whereas HospitalBagFragment tracks hospitalbag_open by name only. Anyone who wants to split the second event by trimester has to change that call, and then every other call as well. A parameter that is repeated by hand at many places is soon missing from some of them, or spelled differently, and the resulting gaps are hard to notice in the collected data.

I will keep the shared values in a map inside the object and let all three loggers start from a JSONObject that already contains them. Callers get setCommonParam, where a null value removes the parameter, and clearCommonParams, which empties the map. The alternative is to merge the values in the public track methods and route everything through trackEventWithParams. That would blur the distinction between a bare event and one with parameters, which the present code keeps, so I prefer one small private helper, newParams, that supplies the starting object.

Precedence follows from the order of insertion. The common values go in first and the event's own values are put afterwards, so an own value replaces a common one. Suppose trimester is registered as 2. Today trackEvent("hospitalbag_open") sends only the name, and afterwards it sends the name with trimester 2. If norush_show is then tracked with trimester 3, the event carries 3, because the call knows its own value better than the shared one does.

Null values need more care. In logEventWithParams a null map value goes to JSONObject.put, which removes the key. On a fresh object that merely leaves the parameter out, but on an object that already holds trimester 2 it would delete the common value. In logEventWithParam, by contrast, a null value falls back to logging the event without its parameter. To make both paths agree, I skip null entries in the map and let the single-parameter path fall back to logEvent, so a null parameter keeps the common 2 in either case. When nothing is registered, skipping a null gives the same object as removing a key that was never there.

A bad shared value is more dangerous than a bad event value. JSONObject.put throws a JSONException for a number such as Double.NaN, and today that loses only the one event it was passed with. If NaN were stored as a common parameter, every later event would fail, and logEvent has no try block to catch it. I therefore check the value with a throwaway JSONObject in setCommonParam, before it is stored. A refused value leaves any earlier value of that name in place and is reported through Timber under the same condition as the existing JSON errors.

Events should not change for code that registers nothing. logEvent therefore checks the length of the starting object and still calls the Amplitude overload without parameters when it is empty. The map path passes a parameter object in every case, even for an empty map, just as it does now. The signatures of the three track methods are untouched, so existing calls need no change.

Events can probably be tracked from more than one thread, and a plain HashMap could fail if one thread changed it while another was building an event. A ConcurrentHashMap avoids that without explicit locking, and its ban on null values does no harm because null already means removal. The values live only in memory, so the app has to register them again after each process start. I note this in the comment on the map, since a caller could otherwise expect them to be persisted.

Tests should pin down that a name-only event carries a registered parameter, and that it goes out bare again once the parameter is removed or everything is cleared. They should also cover an own value overriding a common one, and a null own value keeping the common one, through both the single-parameter and the map path. A last case should register trimester 2, try to replace it with Double.NaN, and check that the next event still carries 2.

@@ -2,6 +2,8 @@
  * Sends events and user properties to Amplitude through its shared instance. Each public track
  * method forwards to a private logger that builds a JSONObject of parameters. JSON errors are
  * caught rather than thrown and are logged through Timber only when a tree is planted.
+ * Common parameters are added to every event; a parameter passed with the event itself wins over
+ * a common one of the same name.
  * identifyUser sets several user properties and then the Amplitude user id, which is derived from
  * the subscriber id.
  */
@@ -12,8 +14,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object Analytics {
+
+    // Held in memory only, so the parameters have to be set again after each process start.
+    private val commonParams = ConcurrentHashMap<String, Any>()
 
     fun trackEvent(eventName: String) {
         logEvent(eventName)
@@ -27,18 +33,52 @@
         logEventWithParams(eventName, map)
     }
 
+    // Adds the parameter to every later event. A null value removes it again.
+    fun setCommonParam(paramName: String, value: Any?) {
+        if (value == null) {
+            commonParams.remove(paramName)
+            return
+        }
+        try {
+            // Refuses a value such as NaN here, because once stored it would break every event.
+            JSONObject().put(paramName, value)
+            commonParams[paramName] = value
+        } catch (e: JSONException) {
+            if (Timber.treeCount() > 0) {
+                Timber.e(e, "#json error")
+            }
+        }
+    }
+
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
+    private fun newParams(): JSONObject {
+        val params = JSONObject()
+        for ((name, value) in commonParams) {
+            params.put(name, value)
+        }
+        return params
+    }
+
     private fun logEvent(eventName: String) {
-        Amplitude.getInstance().logEvent(eventName)
+        val params = newParams()
+        if (params.length() > 0) {
+            Amplitude.getInstance().logEvent(eventName, params)
+        } else {
+            Amplitude.getInstance().logEvent(eventName)
+        }
     }
 
     private fun logEventWithParam(eventName: String, paramName: String, value: Any?) {
         try {
-            // A null value logs the bare event name without a parameter object.
+            // A null value logs the event with the common parameters only.
             value?.let {
-                val jsParams = JSONObject()
+                val jsParams = newParams()
                 jsParams.put(paramName, value)
                 Amplitude.getInstance().logEvent(eventName, jsParams)
-            } ?: Amplitude.getInstance().logEvent(eventName)
+            } ?: logEvent(eventName)
         } catch (e: JSONException) {
             // Logs only when at least one Timber tree is planted; otherwise the failure is dropped
             // silently.
@@ -50,10 +90,10 @@
 
     private fun logEventWithParams(eventName: String, map: HashMap<String, Any?>) {
         try {
-            val params = JSONObject()
-            // A null map value is passed to JSONObject.put, which removes that key rather than
-            // storing it, so null parameters are left out of the event.
-            map.keys.forEach { params.put(it, map[it]) }
+            val params = newParams()
+            // JSONObject.put removes the key when the value is null, which would also drop a
+            // common parameter of that name, so null map values are skipped.
+            map.keys.forEach { key -> map[key]?.let { params.put(key, it) } }
 
             Amplitude.getInstance().logEvent(eventName, params)
         } catch (e: JSONException) {
